The EGL config is chosen with colour, window and ES 2 bits only, so the surface never gets a depth or stencil buffer. Anything that draws 3D geometry or uses stencil masking cannot work, and there is no way to ask for these buffers. Callers should be able to request minimum depth and stencil sizes. On a device that has no such config, rendering should still start without those buffers instead of failing.

Today `create` builds a fixed attribute list when it brings up the display: 8-bit red, green, blue and alpha, `EGL_WINDOW_BIT` and `EGL_OPENGL_ES2_BIT`, then `EGL_NONE`. It calls `eglChooseConfig` for one config and stores `configs[0]` in `m_egl_config`. Depth and stencil are never named, so EGL uses its default of zero for both. The chosen window surface therefore has no depth or stencil buffer, and nothing outside the class can change that.

I want two public static ints, `m_depth_size` and `m_stencil_size`. They sit beside the existing static `m_keep_context_on_minimize` switch and follow the same pattern: the view sets them once, and they are shared by all helpers. The default for both is 0. I choose static fields over a constructor argument or a parameter on `create` because the view probably builds the helper with the no-argument constructor and calls `create(holder)` as it does today, and both calls must stay as they are. The values are read only in the display block, so a change takes effect after the next full destroy, and I say so in the comment. Config selection moves into a private `chooseConfig(depth_size, stencil_size)`. It adds `EGL_DEPTH_SIZE` and `EGL_STENCIL_SIZE` to the attribute list and returns the first match, or null when `num_configs[0]` is zero. A method is better than patching array indices in place, because the fallback needs a second query with different sizes. The comment about the requested config moves into the method's documentation and now names the depth and stencil bits.

The fallback works like this. If the first query finds nothing and either size is above zero, `create` logs a warning with `LOG.WARN_IF` and asks again with 0 and 0. The check for sizes above zero matters. With both sizes at 0 the second query would be the same as the first, so it is skipped, and `m_egl_config` stays null just as `configs[0]` stayed null before. The later `eglCreateContext` check reports that failure as it always has. If `eglChooseConfig` fails outright, `num_configs` probably stays 0, so the result is also null, which matches the old behaviour.

Three examples show the effect. With the defaults (0, 0), the old list and the new list select the same set, because EGL treats depth and stencil as at-least values with a default of zero. Callers see no difference, and `create`, `swapbuffers` and `destroy` return what they return today. With `m_depth_size` set to 16 on a device that offers 24-bit depth configs, the old code still gets a config with depth 0. The new code gets a config with at least 16 depth bits. With 16 requested on a device that has no depth configs, the old code ignores the request, while the new code logs the warning and continues with the colour-only config.

A test should check that zero sizes pick the same config as before. It should check that a satisfiable request yields a config whose `EGL_DEPTH_SIZE` is at least the requested value. It should also check that an impossible request, for example a stencil size of 64, still ends with a non-null config and one warning.

@@ -70,21 +70,13 @@
                 LOG.FATAL( "Ошибка вызова eglInitialize" + m_egl.eglGetError() );
             LOG.INFO( "Версия EGL: " + version[0] + "." + version[1] );
 
-            // specify EGL config
-            EGLConfig[] configs = new EGLConfig[1];
-            int[] num_configs = new int[1];
-            int[] config_attrs = {
-                    EGL10.EGL_RED_SIZE, 8,
-                    EGL10.EGL_GREEN_SIZE, 8,
-                    EGL10.EGL_BLUE_SIZE, 8,
-                    EGL10.EGL_ALPHA_SIZE, 8,
-                    EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT,
-                    EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-                    EGL10.EGL_NONE };
-            // Asks for at most one config with 8-bit RGBA that is window-capable and ES 2
-            // renderable; only the first match is kept.
-            m_egl.eglChooseConfig(m_egl_display, config_attrs, configs, 1, num_configs);
-            m_egl_config = configs[0];
+            // specify EGL config; when nothing offers the requested depth and stencil sizes, fall
+            // back to a config without those buffers so rendering still starts
+            m_egl_config = chooseConfig( m_depth_size, m_stencil_size );
+            boolean buffers_dropped = m_egl_config == null && ( m_depth_size > 0 || m_stencil_size > 0 );
+            LOG.WARN_IF( buffers_dropped, "Нет конфигурации EGL с глубиной " + m_depth_size + " и трафаретом " + m_stencil_size );
+            if ( buffers_dropped )
+                m_egl_config = chooseConfig( 0, 0 );
         }
 
         // Captured before creation so the caller, and the capability check below, can tell a fresh
@@ -134,6 +126,36 @@
     }
 
     /**
+     * Minimum depth and stencil buffer bits asked of the config, shared by all helpers like the
+     * switch below. Read only when the display is initialised, so a change applies after the next
+     * full destroy. Zero, the default, asks for neither buffer.
+     */
+    public static int m_depth_size = 0;
+    public static int m_stencil_size = 0;
+
+    /**
+     * Asks for at most one config with 8-bit RGBA that is window-capable, ES 2 renderable and has
+     * at least the given depth and stencil bits. Returns the first match, or null if none.
+     */
+    private EGLConfig chooseConfig(int depth_size, int stencil_size)
+    {
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] num_configs = new int[1];
+        int[] config_attrs = {
+                EGL10.EGL_RED_SIZE, 8,
+                EGL10.EGL_GREEN_SIZE, 8,
+                EGL10.EGL_BLUE_SIZE, 8,
+                EGL10.EGL_ALPHA_SIZE, 8,
+                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT,
+                EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                EGL10.EGL_DEPTH_SIZE, depth_size,
+                EGL10.EGL_STENCIL_SIZE, stencil_size,
+                EGL10.EGL_NONE };
+        m_egl.eglChooseConfig(m_egl_display, config_attrs, configs, 1, num_configs);
+        return num_configs[0] > 0 ? configs[0] : null;
+    }
+
+    /**
      * Static switch shared by all helpers; destroy keeps the context only when this and the
      * supported flag are both true and force is false.
      */
